BitmapDecoder trusts every width and height it works with, and unusable ones cause trouble. When the image size cannot be read from the source, the view still gets an aspect ratio computed from meaningless numbers and is refreshed with it. When both requested bounds are zero or negative, choosing the sample size ends in an ArithmeticException.

An unreadable image should be logged, return null and leave the view as it was. A request with no positive bound should decode the image at full size. Results for readable images with at least one positive bound must stay the same.

The function relies on two pairs of sizes: the image size that the bounds pass puts into opt, and the requested reqWidth and reqHeight. Neither pair is checked before it goes into arithmetic. The two failures look unrelated from outside, one being a misshapen view and the other an exception, but both come from treating a size that carries no information as a real one.

The image size comes first. After the bounds pass, the code divides opt.outWidth by opt.outHeight and stores the quotient in view.aspectRatio, then calls setAspectRatioAware on Main. BitmapFactory does not throw when the data is not an image it understands. It reports -1 for both sizes, so the division gives 1.0 and the view is told that the artwork is square. If the stream is null, decodeStream returns at once and both sizes keep their initial value of 0. The quotient is then NaN, which is an even worse value to hand to layout code.

The requested size fails inside the sampling loop. It keeps doubling opt.inSampleSize while both halved dimensions, divided by the sample size, are at least as large as the request. With a positive request, the quotient eventually drops below it. With a request of 0 in both directions, the quotient can fall to 0 and the condition still holds, so nothing stops the loop.

Take a 1200x800 image and a 0x0 request. The halves are 400 and 600, and the sample size doubles until it reaches 1073741824. Both quotients are 0 by then, which still satisfies the comparison, so the next doubling overflows to -2147483648. The quotients are again 0, and one more doubling gives 0. The following division is by zero and throws ArithmeticException. The file header promises a null result only for an IOException, so this exception probably escapes to the caller. A view that has not been measured yet is a likely source of such a request.

For the image size, I want the check directly after the bounds pass and before the aspect ratio is computed. If either dimension is 0 or less, the function logs the problem, closes In and returns null. A fallback ratio would be the alternative, but the function has no basis for choosing one, and it would overwrite a ratio that may still be valid for what the view shows. Returning there also avoids reopening the source, possibly over HTTP, for a decode that has no known size to work from. In has to be closed at this point because the close that normally follows the bounds pass belongs to the second pass, which is no longer reached.

For the request, I need to decide what a missing bound means, and the present loop already half answers that. With a 1200x800 image and a request of width 0 and height 200, the width comparison is always true and the height alone decides. The sample size goes to 2 and then 4, where 100 is less than 200, and the result is 300x200. So a bound of 0 or less already acts as no limit in that direction. Extending this to both directions means no limit at all, which gives a sample size of 1 and a full-size decode.

Returning null for a 0x0 request would also avoid the exception, but it would make a perfectly readable image look like a failure. Raising the bounds to 1 would be worse, because the image would shrink to almost nothing. The cost of my choice is memory: a large image with no positive bound is decoded in full. That is acceptable, since the caller has given no size to reduce it to, and any single positive bound still limits the result.

I will move the sample size calculation into a private function, sampleSizeFor, which takes the four sizes and returns the result. The early return for a request without limits then sits next to the loop it protects, and the worked example stays with the arithmetic it explains. The loop conditions keep their meaning. A 1000x1000 image with a 200x200 request still gives 4 and decodes to 250x250, and an image no larger than a positive request still gives 1.

A caller will notice three things. Unreadable data no longer changes view.aspectRatio or triggers setAspectRatioAware, and it now leaves an error in the log. A request without a positive bound yields a bitmap instead of an exception. The header comment should mention the unreadable case, because it currently describes only the IOException path.

Tests should go through BitmapDecoder itself, since the helper is private. One should pass bytes that are not an image, with a ratio already set on the view, and assert a null result and an unchanged ratio. Another should decode a 1200x800 image with a 0x0 request and expect 1200x800, and a variant with negative bounds should give the same. The 1000x1000 example and the request with only a height of 200 should be pinned as well, so that the existing sampling stays fixed.

@@ -3,7 +3,8 @@
  * null. The first pass reads only the image size, stores the aspect ratio on the view and
  * refreshes the view on Main. The second pass reopens the source and decodes with a power-of-two
  * sample size chosen from the requested bounds. An IOException in either pass is logged and the
- * function returns null.
+ * function returns null. If the first pass finds no usable image size, that is logged too, and the
+ * function returns null without touching the view.
  */
 package app.albumart
 
@@ -48,6 +49,14 @@
         // filled.
         BitmapFactory.decodeStream(In, null, opt)
 
+        // Both sizes are -1 when the data is not a readable image, and they stay 0 when there is no
+        // stream. Neither case gives a meaningful aspect ratio, so the view is left alone.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            Log.e("AlbumArtView", "Could not read the image size")
+            In?.close()
+            return null
+        }
+
         // For example, a 1200x800 image gives an aspect ratio of 1.5.
         view.aspectRatio = opt.outWidth.toFloat() / opt.outHeight.toFloat()
         withContext(Dispatchers.Main) {
@@ -59,21 +68,7 @@
     }
 
     try {
-        opt.inSampleSize = 1
-        // Worked example: for a 1000x1000 image and a 200x200 request, both halves are 500, so the
-        // sample size doubles to 2 and then 4. At 4, 125 < 200 stops the loop, and decoding yields
-        // 250x250, which is never smaller than the request.
-        if (opt.outHeight > reqHeight || opt.outWidth > reqWidth) {
-            var halfH = opt.outHeight / 2
-            var halfW = opt.outWidth / 2
-            while (halfH / opt.inSampleSize >= reqHeight
-                && halfW / opt.inSampleSize >= reqWidth
-            ) {
-                opt.inSampleSize *= 2
-            }
-        } else {
-            opt.inSampleSize = 1
-        }
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, reqWidth, reqHeight)
         opt.inJustDecodeBounds = false
         // The bounds pass consumed the stream, so it is closed and the source is opened again for
         // the real decode.
@@ -91,3 +86,27 @@
     }
     return bmp
 }
+
+// Chooses the power-of-two sample size for an image of width x height. A requested bound of 0 or
+// less sets no limit in that direction, so the other bound alone decides.
+private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    var sampleSize = 1
+    // Without any limit the loop below would never stop by itself, so the image keeps its full
+    // size.
+    if (reqWidth <= 0 && reqHeight <= 0) {
+        return sampleSize
+    }
+    // Worked example: for a 1000x1000 image and a 200x200 request, both halves are 500, so the
+    // sample size doubles to 2 and then 4. At 4, 125 < 200 stops the loop, and decoding yields
+    // 250x250, which is not smaller than the request.
+    if (height > reqHeight || width > reqWidth) {
+        val halfH = height / 2
+        val halfW = width / 2
+        while (halfH / sampleSize >= reqHeight
+            && halfW / sampleSize >= reqWidth
+        ) {
+            sampleSize *= 2
+        }
+    }
+    return sampleSize
+}
